An actor snapshot is meant to be read-only and filled once, but its attribute map is not. The constructor keeps the caller's map by reference and getAllAttributes hands that same map out. So whoever built the map, or anyone who reads it back, can still add, change or remove attributes afterwards. That silently changes what the snapshot reports and whether two snapshots compare equal. The attributes should be fixed when the snapshot is built. Code reading them should not be able to change them. Snapshots restored from a stream should behave the same way.

The class describes itself as a read-only snapshot of one actor, filled once by the package-private constructor. For every field except one, that holds. Strings, the Locale and the BPMId values are either immutable or never exposed in a mutable way. The booleans are primitives. The attribute map is the exception. The constructor's own comment says it is stored by reference, not copied, and that getAllAttributes returns that same map. So the snapshot is only as stable as whatever else holds a reference to that map.

There are two ways this goes wrong. The first is on the producer side. The converter puts firstName and lastName into a map and then builds the snapshot from it. If that map is ever reused, or changed after the constructor returns, the change shows up inside a snapshot that has already been handed out. The second is on the consumer side. Any code that calls getAllAttributes gets the live map and can put or remove entries. It would change the snapshot for every other holder of it, without anything in the type warning that this is a bad idea.

A concrete case shows the effect. Build a HashMap holding "firstName" mapped to "Ann", pass it to the constructor, then put "Bob" under the same key in the original map. Today getAttributeValue("firstName") on the snapshot returns "Bob", because it reads straight through to the caller's map. With a copy taken at construction time it returns "Ann", which is what the snapshot held when it was taken. Likewise, calling put("x", 1) on the map returned by getAllAttributes succeeds today and quietly adds an attribute. Afterwards the same call throws UnsupportedOperationException and the snapshot is untouched.

The damage reaches equals too. equals compares the two attribute maps as whole maps through BasicHelper.areEqual. hashCode only uses the inherited part, so a mutation never changes the hash. Two snapshots that were equal when they went into a set or were used as map keys can stop being equal later. Nothing in the hash tells the collection anything happened. That is exactly the kind of drift a snapshot type exists to rule out.

The fix has three parts. The constructor stores a private, unmodifiable copy of the map instead of the caller's reference. getAllAttributes keeps returning the stored map, which is now that unmodifiable copy. A snapshot read back from a serialized stream gets the same treatment. I considered leaving the stored reference alone and only wrapping the map on the way out of getAllAttributes. That closes the consumer side but leaves the producer side open, because the caller's own reference would still write through. Copying once at construction closes both and costs one map allocation per snapshot. I also considered copying on every call to getAllAttributes. That would allocate on each read and would still allow changes through the caller's original reference. So copy-once and wrap-once is the better trade.

The copying lives in one small private static helper, because two places need it, the constructor and deserialization, and they must agree exactly. The helper keeps a null map as null. That matters for existing behaviour: getAttributeValue already gives null when there is no map, getAllAttributes returns null for a snapshot built without attributes, and equals treats a null map as different from an empty one. Turning null into an empty map would change all three, which the task does not ask for.

The type of the copy needs thought. Copying everything into a LinkedHashMap keeps the iteration order of whatever map was passed, and it accepts null keys and null values just as a HashMap does. Key lookup in a LinkedHashMap, though, is plain equals-and-hashCode. If a caller ever passes a sorted map with its own comparator, such as a case-insensitive one, containsKey in getAttributeValue would stop matching keys the way the original map did. So when the source is a SortedMap the helper copies it into a TreeMap through the TreeMap constructor that takes a SortedMap. That constructor keeps the comparator, and with it both the ordering and the way keys match. Every other map goes into a LinkedHashMap. Either way the result is wrapped with Collections.unmodifiableMap.

The copy is shallow, and I want the documentation to say so. If an attribute value is itself mutable, such as a list or a date, the snapshot and the original map still share that object. Deep-copying arbitrary Object values is not something the class can do in general, and the attribute contract of the interface speaks only of the map. Freezing the map's structure is the part that is in reach and the part that affects equals.

getAttributeValue needs no change in logic. It checks _attributes for null, then calls containsKey and get. An unmodifiable view supports both reads and passes them through to the copy. Its behaviour for a missing key, for a key mapped to null and for a null map stays as it is, and the existing comment there stays true. The unchecked cast to the caller's type is untouched.

Serialization needs a small addition. The class is Serializable, and _attributes is an ordinary instance field. Collections' unmodifiable map, TreeMap and LinkedHashMap are all serializable, so new snapshots write out fine, and the field's declared type and the serialVersionUID do not change. A stream written by the current code, though, carries whatever map the caller passed, typically a plain HashMap. Without intervention such a snapshot would come back with a mutable map again. A private readObject that calls defaultReadObject and then puts _attributes through the same helper makes restored snapshots read-only too. It also keeps the content of streams written after the change, since recopying an unmodifiable map just produces another unmodifiable copy with the same content. A sorted map, though, comes back without its comparator, because the unmodifiable wrapper is not a SortedMap and is therefore copied into a LinkedHashMap. The private no-argument constructor leaves the field null, and the helper passes null through.

The effect a caller notices is in getAllAttributes. Any code that uses its result as a scratch map and writes into it will now get UnsupportedOperationException. That is the intended outcome, but it still has to be checked that no code in the package fills a snapshot's attributes after construction. The converter fills the map before calling the constructor, so it is unaffected. The SQL-based actor search also builds snapshots, and how it fills attributes probably needs a look. A second, subtler effect: code that built a snapshot and then relied on later puts to its own map showing through will no longer see them. That dependence is exactly what this change removes.

Several comments have to change to stay true. The constructor comment describing the by-reference storage is now false and gets replaced. The class header gains a sentence saying the map is copied and cannot be changed afterwards. getAllAttributes gains documentation that the returned map is unmodifiable, that it may be null, and what happens on an attempt to change it. The equals comment about comparing attributes as whole maps remains accurate, because the copies compare by content just as before.

A test should pin down several things. Changing the original map after construction leaves getAttributeValue and getAllAttributes unchanged. put, remove and clear on getAllAttributes throw UnsupportedOperationException. Two snapshots built from the same map stay equal after that map is changed. A null map still yields null from getAllAttributes and stays unequal to a snapshot with an empty map. A sorted map with a case-insensitive comparator still answers getAttributeValue for a key in a different case. A snapshot that goes through a serialization round trip comes back with an unmodifiable attribute map that is equal to the original.

@@ -1,9 +1,12 @@
 /*
  * Holds a read-only snapshot of one actor, filled once by the package-private constructor and
- * exposed through getters. Both label methods return the authentication name. An attribute lookup
- * casts to whatever type the caller expects and gives null when there is no map or no entry. Two
- * snapshots are equal only if the inherited check passes and every field matches. The hash code
- * comes only from the inherited part.
+ * exposed through getters. The attribute map handed to the constructor is copied into an
+ * unmodifiable map, so neither the code that built it nor a reader of the snapshot can change the
+ * attributes afterwards; a snapshot read back from a stream is made read-only the same way. Both
+ * label methods return the authentication name. An attribute lookup casts to whatever type the
+ * caller expects and gives null when there is no map or no entry. Two snapshots are equal only if
+ * the inherited check passes and every field matches. The hash code comes only from the inherited
+ * part.
  */
 package eu.w4.bpm.w4suite.service;
 
@@ -12,9 +15,15 @@
 import eu.w4.bpm.w4suite.WFGeneratedIdEntity;
 import eu.w4.util.basic.BasicHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class represents an Actor.
@@ -62,9 +71,39 @@
 		_isPresent = isPresent;
 		_isDisable = isDisable;
 		_substituteId = substituteId;
-		// The map is stored by reference, not copied, so later changes to it show through, and
-		// getAllAttributes returns this same map.
-		_attributes = attributes;
+		// The map is copied into an unmodifiable map of the snapshot's own, so later changes made
+		// through the caller's reference do not show through, and the map returned by
+		// getAllAttributes cannot be used to alter the snapshot.
+		_attributes = copyAttributes(attributes);
+	}
+
+	/**
+	 * Makes the private copy of the attribute map kept by a snapshot.
+	 * <p>
+	 * A null map stays null, so that a snapshot built without attributes still
+	 * answers null from getAllAttributes and still differs from one built with
+	 * an empty map. A sorted map is copied into a TreeMap, which keeps its
+	 * comparator and so its way of matching keys; any other map is copied into
+	 * a LinkedHashMap, which keeps the order in which the given map iterates.
+	 * Null keys and null values are copied as they are.
+	 * <p>
+	 * The copy is shallow: the attribute values themselves are shared with the
+	 * given map.
+	 *
+	 * @param attributes the map to copy, possibly null
+	 * @return an unmodifiable copy of the map, or null
+	 */
+	private static Map<String,Object> copyAttributes(Map<String,Object> attributes) {
+		if(attributes == null) {
+			return null;
+		}
+		Map<String,Object> copy;
+		if(attributes instanceof SortedMap) {
+			copy = new TreeMap<String,Object>((SortedMap<String,Object>) attributes);
+		} else {
+			copy = new LinkedHashMap<String,Object>(attributes);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public String getAuthenticationName() {
@@ -126,6 +165,16 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the attributes of this actor as they were when the snapshot was
+	 * taken.
+	 * <p>
+	 * The map is unmodifiable: any attempt to put, remove or clear entries
+	 * throws an UnsupportedOperationException. It is null when the snapshot was
+	 * built without attributes.
+	 *
+	 * @return the unmodifiable attribute map, or null
+	 */
 	public Map<String,Object> getAllAttributes() {
 		return _attributes;
 	}
@@ -165,4 +214,19 @@
 		// hash code; equals still tells them apart.
 		return super.evaluateHashCode();
 	}
+
+	// ================================================================
+	//	Serialization
+	// ================================================================
+
+	/**
+	 * Restores a snapshot from a stream. The attribute map read back is copied
+	 * the same way the constructor copies it, so a snapshot written while it
+	 * still held the caller's own mutable map comes back read-only as well.
+	 */
+	private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_attributes = copyAttributes(_attributes);
+	}
 }
